The clean-cache popup always dims the activity behind it to exactly 0.3 alpha, using a 250 ms fade, and callers have no way to change either. Some screens need a lighter or stronger backdrop, or a quicker or instant fade, and today that means copying the class. Callers should be able to choose how far the activity window fades while the popup is up, and how long the fade takes. Invalid values should be rejected clearly. Callers that never set anything must keep today's look and timing exactly.

The popup dims its host activity through one `ValueAnimator` that writes `params.alpha` into the activity window's attributes on each frame. `showAtLocation` sets the range to 1.0f→0.3f and starts it. `dismiss` sets it to 0.3f→1.0f and starts it again. The duration is fixed at 250 in the constructor. The dim level appears twice as a bare literal, once in each override, and the duration appears once. Nothing on the class lets a caller touch any of them.

I want a dim level and a fade length that are adjustable per instance, with defaults equal to today's values. I will add two public constants, `DEFAULT_DIM_ALPHA` at 0.3f and `DEFAULT_DIM_DURATION` at 250, plus a `dimAlpha` field that starts at the default. Both overrides will read that field instead of the literal. Keeping the dim level in one field matters most for `dismiss`. Its fade has to start from the same value the show fade ended on. If the two literals could drift apart, the window would jump before fading back. Because both directions read the same field, they stay in step by construction.

For the duration I do not need a field. The animator already holds it, so `setDimDuration` can set it on `alphaAnimator` and `getDimDuration` can read it back. Duplicating the value in a field would only give two sources of truth. The constructor will pass `DEFAULT_DIM_DURATION` instead of the literal 250, so the default stays the same.

I considered constructor overloads that take the alpha and the duration. Setters fit better. `PopupWindow` is configured through setters, and this class already calls `setWidth`, `setFocusable` and the others in that style. Setters also leave the existing two-argument constructor untouched, so current callers compile and behave as before. I keep the setters returning void, like the `PopupWindow` setters around them, instead of making them fluent.

Validation comes next. A window alpha outside 0 to 1 makes no sense, so `setDimAlpha` rejects it with an `IllegalArgumentException` that states the bad value. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too; a plain pair of `<` and `>` tests would let NaN through. Both ends are allowed. At 1 the backdrop does not dim at all, and the animator just runs 1→1, which is harmless. At 0 the activity becomes fully transparent behind the popup. That is odd, but it is a legitimate choice. For the duration, a negative value is rejected with our own message before it reaches the animator. Zero is allowed and means the dim level is applied almost at once.

Changing the dim level while the popup is already showing is the subtle case. If I only stored the new value, the window would stay at the old alpha. The later `dismiss` would then start its fade from the new value, so the window would jump before fading back. To avoid that, `setDimAlpha` checks `isShowing()`. If the level really changes, it runs the shared animator from the old `dimAlpha` to the new one and then stores it. One case remains. If the call lands while the show fade is still running, `start()` restarts the animator from the old level, not from the current intermediate value. That gives a small jump within the show fade's duration, which I accept for a rare call. If the popup is not showing, the value is simply stored for the next `showAtLocation`.

Here are two examples. With no setter calls, showing the popup fades 1.0→0.3 over 250 ms, with the midpoint near 0.65, and dismissing fades 0.3→1.0. That is identical to the present lines. After `setDimAlpha(0.5f)` and `setDimDuration(150)`, showing fades 1.0→0.5 over 150 ms, with the midpoint near 0.75, and dismissing runs 0.5→1.0. Under the present code, neither value could be expressed at all.

Several comments have to follow the code. The file header says the window is faded to 0.3 alpha. The constructor comment says the midpoint of a show fade is near 0.65. The `showAtLocation` comment says the fade lasts 250 ms and ends at 0.3. The first two still hold by default, so I will qualify them as the default case. The third I will rewrite in terms of the configured duration and dim level. The `dismiss` comment talks about returning to full opacity and stays correct. The constructor javadoc about requiring a `BaseActivity` is unaffected.

Nothing else in the class needs to move. The update listener still writes whatever value the animator produces. `onClick` still just dismisses. The ordering in both overrides, where the animator starts before the popup attaches or detaches, stays as it is. I also keep the getters for both values so a screen can read back what it set, or what the default is. The getters need no validation of their own.

A test should pin down several things. A fresh popup should report 0.3 and 250 from the getters. `setDimAlpha` should throw for -0.1, 1.1 and NaN, and accept 0 and 1. `setDimDuration` should throw for -1 and accept 0. After `setDimAlpha(0.5f)`, a show fade should end with the window attributes' alpha at 0.5 and a dismiss should end at 1.0. With an instrumented activity, changing the level while showing should move the window alpha from the old level to the new one without needing a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup with caller-supplied cache text, and closes it when the
- * confirm button is tapped. While the popup is up, the hosting activity's window is faded to 0.3
- * alpha by one shared ValueAnimator. showAtLocation runs the fade from 1.0 to 0.3, and dismiss
- * runs it back, so both show and hide must go through these overrides.
+ * confirm button is tapped. While the popup is up, the hosting activity's window is faded to a dim
+ * level (0.3 alpha unless setDimAlpha says otherwise) by one shared ValueAnimator, whose length
+ * can be changed with setDimDuration. showAtLocation runs the fade from 1.0 down to the dim level,
+ * and dismiss runs it back, so both show and hide must go through these overrides.
  */
 package com.widget.popupwindow;
 
@@ -26,8 +27,15 @@
  */
 public class CleanCachePopup extends PopupWindow implements View.OnClickListener{
 
+    /** Window alpha the activity fades to while the popup is up, unless changed. */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    /** Length of each fade in milliseconds, unless changed. */
+    public static final long DEFAULT_DIM_DURATION = 250;
+
     private View mPopView;
     private ValueAnimator alphaAnimator;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 
     /**
@@ -64,12 +72,13 @@
         setBackgroundDrawable(cd);
 
         // params is the activity window's own attribute object. Each frame writes alpha into it
-        // and reapplies it; for example, the midpoint of a show fade sets alpha near 0.65.
+        // and reapplies it; for example, with the default dim level the midpoint of a show fade
+        // sets alpha near 0.65.
         final Window window=((BaseActivity)context).getWindow();
         final WindowManager.LayoutParams params=window.getAttributes();
 
         alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(250);
+        alphaAnimator.setDuration(DEFAULT_DIM_DURATION);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -85,13 +94,48 @@
         dismiss();
     }
 
+    /**
+     * Sets the alpha the activity window fades to while the popup is shown, from 0 (fully
+     * transparent) to 1 (no dimming). If the popup is already showing, the window fades from the
+     * old level to the new one.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        if (isShowing() && alpha != dimAlpha) {
+            alphaAnimator.setFloatValues(dimAlpha, alpha);
+            alphaAnimator.start();
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. Zero applies the dim level at once; a
+     * negative value is rejected.
+     */
+    public void setDimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("dim duration must not be negative: " + duration);
+        }
+        alphaAnimator.setDuration(duration);
+    }
+
+    public long getDimDuration() {
+        return alphaAnimator.getDuration();
+    }
+
 
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The fade starts before the popup is attached and lasts 250 ms, from full opacity down to
-        // 0.3.
-        alphaAnimator.setFloatValues(1.0f,0.3f);
+        // The fade starts before the popup is attached and lasts the dim duration, from full
+        // opacity down to the dim level.
+        alphaAnimator.setFloatValues(1.0f,dimAlpha);
         alphaAnimator.start();
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -100,7 +144,7 @@
     public void dismiss() {
         // Reversing the range and calling start again restarts the same animator, which brings the
         // window back to full opacity.
-        alphaAnimator.setFloatValues(0.3f,1.0f);
+        alphaAnimator.setFloatValues(dimAlpha,1.0f);
         alphaAnimator.start();
         super.dismiss();
     }
